When the user changes tabs in the shop, the pages scroll smoothly, but the tab buttons above them snap. One button shrinks and the other becomes 15 percent larger within a single frame, so the header looks out of step with the pages. Please make the enlarged look pass from one tab to the other with a short, smooth transition, both for taps and for swipes. The final sizes and positions must stay as they are now. When the shop first opens, the selected tab should simply be enlarged already, without animating.

The state collector already treats the two halves of a tab change differently. For the pager it calls setCurrentItem with ViewCompat.isLaidOut as the smooth-scroll argument, so a page change on a laid-out screen is animated. For the tab buttons it assigns scaleX, scaleY, translationX and translationY directly. Those assignments all take effect in the next drawn frame, so the highlight has finished before the pager has moved noticeably. The comments in that block say "animate selected tab", but nothing there is animated.

Take a left tab that is 200 px wide and 80 px high, with the selection moving from RIGHT to LEFT. Today its scale goes from 1 to 1.15 at once, translationX goes from 0 to -15, and translationY goes from 0 to -6. A right tab of the same size drops from scale 1.15 and translationX 15 to 1 and 0 in the same frame. With the new code both tabs head for exactly those end values, but over 150 ms. With the default accelerate-decelerate interpolation, both are at scale 1.075 after 75 ms, with the left tab at translationX -7.5 and the right tab at 7.5.

The natural tool is View.animate(), because ViewPropertyAnimator handles all four properties together and needs no new import. It also deals well with a change of mind. If the user selects RIGHT while the move to LEFT is still running, the new targets replace the old ones, and each property continues from its current value. Nothing jumps back to a starting point, and I do not have to track a running animator in a field.

I also consider tying the highlight to the swipe itself through the pager's scroll offset. That would follow the finger, but it would give the highlight a second driver beside the selected tab in the state, and the two would have to agree when a swipe is abandoned. Keeping the collector as the only place that sets the highlight is simpler, and it covers taps and swipes alike, since both end up as a new selectedTab.

The two branches of the when are mirror images: each resets one tab and enlarges the other, and only the sign of the horizontal shift differs. Adding animation to both would mean four nearly identical chains of calls. I prefer one private helper that takes the tab, whether it is selected, and the direction in which it grows: -1f for the left tab and 1f for the right one. The collector then calls it once per tab. The shift formula stays the same, so the left tab still grows up and to the left, and the right tab up and to the right.

An unselected tab gets its zero shifts explicitly rather than through the formula. With a scale of 1 the formula also yields zero, but the leading minus sign would turn it into negative zero. That makes no difference on screen, yet a plain 0f matches what the present reset assigns and avoids a surprise for anyone comparing the values strictly.

The first display needs separate treatment. When the view is created and the first state arrives, the tabs have probably not been laid out, and an enlargement playing while the screen appears would be a distraction. The pager already has a rule for this: it scrolls smoothly only if it is laid out and jumps otherwise. I use the same test on each tab, so a tab that is not laid out gets its values assigned directly, as happens now.

That direct path has a limitation that I keep knowingly. Before layout, width and height are 0, so the shift works out as 0 and the tab is enlarged around its pivot, which is centred by default. The present lines compute the same result from the same inputs. Once the tab is laid out, the next state to arrive moves it to the proper shift, and that correction now eases in instead of jumping. Changing when the first placement happens is a different matter from the transition, so I leave it alone.

The collector also runs for states in which only the action differs. In that case the helper asks for values that the tabs already have, so the animation has no distance to cover and nothing visibly moves. If such a state arrives in the middle of a transition, the remaining distance is covered from the current position with a fresh 150 ms. That is harmless, and it does not justify remembering the previously shown tab.

An animation can now still be running when the view goes away, for instance if the user taps a tab and leaves immediately. ViewPropertyAnimator works on the view itself and never reads binding, so the !! accesses are not at risk. Still, it would keep the destroyed view busy for a moment. onDestroyView therefore cancels the animators of both tabs before it clears binding, in the same spirit as the release of the sound player just below. The direct path in the helper also cancels first, so a leftover animation cannot overwrite the assigned values.

The scale of 1.15 moves out of the collector into a private constant in the companion object, next to a private duration constant. INITIAL_TAB_INDEX stays as it is, which matters because MenuKindRunnable reads it, and playClickSound, which several click listeners in the menu code call, keeps its name and behaviour. The only difference a caller could notice is timing: code that reads scaleX immediately after a tab change on a laid-out screen sees an intermediate value. ShopScreenTest may need to wait for the animation if it makes such a check, and that still has to be confirmed.

A test should pin down the end state first: after switching to LEFT and letting the animation finish, the left tab has scale 1.15 with negative shifts on both axes, and the right tab is back at scale 1 with zero shifts, with the mirrored result for RIGHT. It should also switch twice in quick succession and check that only the last selected tab ends up enlarged. Finally, a freshly opened shop should have its selected tab at scale 1.15 without any animation time passing.

@@ -2,7 +2,7 @@
  * Hosts a two-page shop screen in a ViewPager2 with a left and a right tab button above it,
  * keeping the pager, the tab highlight and the view model's selected tab in step. Tab clicks, page
  * swipes and the initial page all go through viewModel.selectTab, and a collector of
- * viewModel.state then scrolls the pager, enlarges the selected tab and handles a pending leave
+ * viewModel.state then scrolls the pager, animates the tab highlight and handles a pending leave
  * action. The skip button and the system back press both end in popBack, the skip button
  * indirectly by setting ShopAction.POP_BACK in the state. A second collector restyles the
  * background, gradient, divider and tab backgrounds whenever the repository's selected skin
@@ -44,6 +44,12 @@
     companion object {
         /** The page the shop opens on: the purchase page. */
         const val INITIAL_TAB_INDEX = 1
+
+        /** How much larger than its normal size the selected tab button is drawn. */
+        private const val SELECTED_TAB_SCALE = 1.15f
+
+        /** How long the highlight takes to pass from one tab button to the other. */
+        private const val TAB_HIGHLIGHT_DURATION_MS = 150L
     }
 
     /**
@@ -89,6 +95,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a highlight transition that is still running, so it does not outlive the view.
+        binding?.apply {
+            leftTab.animate().cancel()
+            rightTab.animate().cancel()
+        }
         binding = null
         // Releases the player so none is kept past the view.
         soundPlayer?.release()
@@ -118,6 +129,36 @@
     fun playClickSound() {
         if (viewModel.state.value.soundEnabled) {
             soundPlayer?.play(R.raw.button_click_sound, 0)
+        }
+    }
+
+    /**
+     * Brings a tab button to its enlarged or its normal look. growDirection is -1f for a tab that
+     * grows to the left and 1f for one that grows to the right; both grow upwards.
+     */
+    private fun showTabHighlight(tab: View, selected: Boolean, growDirection: Float) {
+        val scale = if (selected) SELECTED_TAB_SCALE else 1f
+        // With a width of 200 px the scaled width is 230, so the tab moves 15 px sideways; around a
+        // centred pivot this keeps its inner edge in place, and the upward shift its bottom edge.
+        val shiftX = if (selected) growDirection * (tab.width * scale - tab.width) / 2f else 0f
+        val shiftY = if (selected) -(tab.height * scale - tab.height) / 2f else 0f
+
+        if (ViewCompat.isLaidOut(tab)) {
+            // Starts from the current values, so a switch during a transition does not jump.
+            tab.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationX(shiftX)
+                .translationY(shiftY)
+                .setDuration(TAB_HIGHLIGHT_DURATION_MS)
+                .start()
+        } else {
+            // Like the first page, the first highlight is shown at once.
+            tab.animate().cancel()
+            tab.scaleX = scale
+            tab.scaleY = scale
+            tab.translationX = shiftX
+            tab.translationY = shiftY
         }
     }
 
@@ -185,8 +226,6 @@
                         // onPageSelected.
                         val newItem = newState.selectedTab.ordinal
 
-                        val animationScale = 1.15f
-
                         // Skips the scroll when the page already matches, since the state also
                         // emits for action changes.
                         // A smooth scroll needs laid-out pages, so the first page is jumped to.
@@ -194,51 +233,10 @@
                             binding!!.viewPager.setCurrentItem(newItem, ViewCompat.isLaidOut(binding!!.viewPager))
                         }
 
-                        when (newState.selectedTab) {
-                            ShopTab.LEFT -> {
-                                // drop state of the right tab
-                                binding!!.rightTab.apply {
-                                    // Resetting the other tab leaves only one tab enlarged after a
-                                    // switch.
-                                    scaleX = 1f
-                                    scaleY = 1f
-                                    translationX = 0f
-                                    translationY = 0f
-                                }
-
-                                // animate selected tab
-                                binding!!.leftTab.apply {
-                                    scaleX = animationScale
-                                    scaleY = animationScale
-                                    // With a width of 200 px the scaled width is 230, so the tab
-                                    // moves 15 px left; around a centred pivot this keeps its
-                                    // right edge in place, and the matching upward shift keeps its
-                                    // bottom edge, so it grows up and to the left.
-                                    translationX = -(width * animationScale - width) / 2f
-                                    translationY = -(height * animationScale - height) / 2f
-                                }
-                            }
-
-                            ShopTab.RIGHT -> {
-                                // drop state of the left tab
-                                binding!!.leftTab.apply {
-                                    scaleX = 1f
-                                    scaleY = 1f
-                                    translationX = 0f
-                                    translationY = 0f
-                                }
-
-                                // animate selected tab
-                                binding!!.rightTab.apply {
-                                    scaleX = animationScale
-                                    scaleY = animationScale
-                                    // The positive X shift keeps the right tab's left edge in
-                                    // place, so it grows up and to the right.
-                                    translationX = (width * animationScale - width) / 2f
-                                    translationY = -(height * animationScale - height) / 2f
-                                }
-                            }
-                        }
+                        // Both tabs are updated each time, so only one stays enlarged after a
+                        // switch.
+                        showTabHighlight(binding!!.leftTab, newState.selectedTab == ShopTab.LEFT, -1f)
+                        showTabHighlight(binding!!.rightTab, newState.selectedTab == ShopTab.RIGHT, 1f)
 
                         when (newState.action) {
                             ShopAction.NONE -> {
